An activity built on the binding base class that handles configuration changes itself, rotation for example, keeps the layout inflated for the old configuration. Resource variants meant for the new one are never picked up, because nothing inflates and binds the layout again while the activity lives on.

Let an activity name the configuration changes that should refresh its layout. The view model, typed input, focus and displayed fragments must survive the refresh, and the activity needs a chance to set up the new views again. Activities that ask for nothing must behave as they do today.

The layout comes from one place, `bindLayout`, which calls `DataBindingUtil.setContentView` with `getLayoutId()`, sets the view model as a variable and calls `subscribeToTabChanges`. The comment on the `viewModel` field speaks of later binds that reuse the cached instance, so the method is already prepared to run more than once. I believe only activity creation calls it, though, so that preparation goes unused.

This matters for an activity that declares `android:configChanges` in its manifest. The platform then leaves the instance alone and calls `onConfigurationChanged` instead of recreating it. Views already inflated stay as they are, so a landscape variant of the same layout resource is never looked up. Letting the platform recreate the activity avoids that, but recreation also tears down whatever connection the activity holds, which is probably why someone would opt out of it here.

The base class is the right home for a fix, since it owns both the binding and the view model. A subclass calling `setContentView` on its own would leave `getBinding()` returning the old binding, and `bindLayout` is private, so it cannot repeat the step properly either. I therefore want the base to do the rebind and the subclass only to say when.

For the "when", I prefer a mask of `ActivityInfo.CONFIG_*` flags to a plain yes or no. An activity may handle several changes itself and care about only one of them, and the flags match the vocabulary of the manifest attribute. `getRebindConfigChanges` returns 0 by default, and any difference combined with 0 is 0, so existing activities never enter the new path.

Deciding what changed needs something to compare with. I keep a copy of the resources' configuration in `boundConfiguration`, taken in `bindLayout`. It has to be a copy, because the object held by the resources can be updated in place and would then always equal itself. Comparing against the configuration of the last bind, not of the last callback, also means a relevant difference stays detectable until a bind has dealt with it.

Take an activity whose mask is `CONFIG_ORIENTATION`, 0x80, bound in portrait and then rotated. The difference contains 0x80 and, on a normal screen, 0x400 for the size. Today the portrait views simply stay. With the new check the masked value is 0x80, so the layout is inflated again and the landscape variant is chosen. Rotating back compares against the landscape copy and refreshes once more.

Now take the same activity and a language switch from English to Italian that the manifest also routes to it. The difference contains 0x4 for the locale but not 0x80, so the masked value is 0 and the views remain. If the activity wants fresh strings it adds `CONFIG_LOCALE` to its mask. With the default mask, both the rotation and the language switch leave the screen exactly as it is now.

The rebind itself must not lose what the user has entered. I save the hierarchy state of the old root, bind the new layout and restore the state afterwards. That order follows the platform's own recreation, where restoring comes after creation, so typed text wins over the initial bound value. Only views with an id take part, as with normal state saving. The old binding is unbound first, otherwise it could keep listening to the view model and updating views nobody sees.

Fragments are the harder part. `FragmentNavigator` fetches the current activity from the library and casts it to this class, so fragments are very likely shown inside these layouts. A fragment's view sits in the old container, and replacing the content would leave the new container empty while the fragment manager still thinks everything is in place. Detaching the fragments before the swap and attaching them after it makes the manager build their views in the new container, while the instances and their saved view state survive.

Only fragments with a non-zero id are treated this way. Dialog fragments shown in their own window have no container and should stay open. I detach before saving the root's state, so ids inside a fragment's view cannot clash with ids in the activity's layout. A configuration change can arrive after the instance state has been saved, where an ordinary commit throws, so I use `commitNowAllowingStateLoss`. Nothing is really lost, because every detached fragment is attached again within the same call.

Two layout rules follow, and I want them in the comment on `getRebindConfigChanges`. Each variant needs the same container ids, or attaching fails for lack of a view. A layout with a fragment tag cannot be inflated a second time while the first fragment is still registered under that id, so such layouts must not opt in. Both are conditions on activities that ask for the feature, not on the others.

New views also lack anything set from code. `MainActivity`, for instance, gives `actionButton` a typeface and `loadingIndicator` a colour filter in its `onCreate`, and neither would be on a fresh view. Hence `onLayoutRebound`, an empty hook called once state and fragments are back. `subscribeToTabChanges` already runs on every bind, and `MainActivity` overrides it, so its comment should warn that an override holding other subscriptions must drop the earlier ones. `getBinding()` deserves a similar word, as a stored result goes stale.

Focus is not part of a view's hierarchy state, so I remember the focused view before touching anything and look up its id in the new window afterwards. If there is no such view, or it refuses focus, the keyboard has nothing to type into and `hideKeyboard` closes it. This comes after the hook, because the hook may change visibility and so decide whether a view can take focus. The callback also returns early while `binding` is null, since a configuration may be reported before the first bind, which will use the current resources anyway.

A test activity with two layout variants should pin this down. With the orientation flag, a rotation must give a different binding, the same view model, the typed text, the same fragment instance with its view in the new container, and exactly one call to the hook. With a mask of 0, the binding must be the same object before and after. A dialog fragment open across the rotation, and a change delivered while the activity is stopped, are the two cases I would add beyond that.

@@ -4,12 +4,16 @@
  * and sets the view model as a binding variable. It then registers the activity with the library
  * and sets up the view model. The activity registers with the library again on resume and is
  * removed on pause and destroy. EventBus registration spans onStart to onStop, and each lifecycle
- * step is forwarded to the view model.
+ * step is forwarded to the view model. An activity that handles configuration changes itself can
+ * name those after which its layout is inflated and bound again.
  */
 package com.valtarex.ducatilinkmyspin.view.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valtarex.ducatilinkmyspin.MySpinLibrary;
 import com.valtarex.ducatilinkmyspin.viewmodel.BaseViewModel;
@@ -24,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingActivity<T extends ViewDataBinding, V extends BaseViewModel> extends RxAppCompatActivity {
 
     private T binding;
@@ -33,6 +42,11 @@
      * getViewModel again.
      */
     private V viewModel;
+
+    /**
+     * Copy of the configuration the current layout was inflated for.
+     */
+    private Configuration boundConfiguration;
 
 
     public abstract V getViewModel();
@@ -85,6 +99,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first bind there is nothing to refresh.
+        if (binding == null) {
+            return;
+        }
+        if ((boundConfiguration.diff(newConfig) & getRebindConfigChanges()) != 0) {
+            rebindLayout();
+        }
+    }
+
     @Subscribe
     public void onEvent(Object event) {
 
@@ -92,6 +118,7 @@
 
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        boundConfiguration = new Configuration(getResources().getConfiguration());
         viewModel = (viewModel == null) ? getViewModel() : viewModel;
         binding.setVariable(getBindingVariableId(), viewModel);
         binding.executePendingBindings();
@@ -99,8 +126,76 @@
         subscribeToTabChanges();
     }
 
+    /**
+     * Called after every bind. An override that subscribes to anything but the new views has to
+     * drop its earlier subscription first.
+     */
     protected void subscribeToTabChanges() {
 
+    }
+
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* flags, after which the layout is inflated
+     * and bound again. They arrive only if the manifest lists them in android:configChanges.
+     * Every variant of the layout must have the same fragment container ids, and none may use a
+     * fragment tag.
+     */
+    protected int getRebindConfigChanges() {
+        return 0;
+    }
+
+    /**
+     * Called when the layout has been bound again after a configuration change. The views are new,
+     * so anything that onCreate set on them from code has to be set again here.
+     */
+    protected void onLayoutRebound() {
+
+    }
+
+    private void rebindLayout() {
+        View focused = getCurrentFocus();
+
+        // Detached first, so that the saved state holds only the views of the activity itself.
+        List<Fragment> fragments = detachFragments();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        binding.getRoot().saveHierarchyState(viewState);
+
+        binding.unbind();
+        bindLayout();
+
+        binding.getRoot().restoreHierarchyState(viewState);
+        attachFragments(fragments);
+        onLayoutRebound();
+
+        if (focused != null) {
+            View successor = findViewById(focused.getId());
+            if (successor == null || !successor.requestFocus()) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    private List<Fragment> detachFragments() {
+        List<Fragment> detached = new ArrayList<>();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments without a container, such as dialogs, are not part of the layout.
+            if (fragment.getId() != 0) {
+                transaction.detach(fragment);
+                detached.add(fragment);
+            }
+        }
+        // The change may arrive after the instance state was saved.
+        transaction.commitNowAllowingStateLoss();
+        return detached;
+    }
+
+    private void attachFragments(List<Fragment> fragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.attach(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @LayoutRes
@@ -128,6 +223,9 @@
 
     }
 
+    /**
+     * Binding of the current layout. A rebind replaces it, so callers should not keep it.
+     */
     public T getBinding() {
         return binding;
     }
